The client cache holds only the latest checkers snapshot. When a new snapshot arrives, the board is overwritten in place. Nothing records which squares the move just changed. The board screen therefore cannot highlight the opponent's last move or the pieces it captured.

The cache should keep, for the current game, the squares whose values differ between the previous snapshot and the new one, together with the turn that produced them. This record must survive updates that leave the board alone, such as health or end-of-game updates. It must reset at the start of a new game or when the session is cleared.

The wire format must stay unchanged.

Today `ClientSessionCache.updateSession` keeps a single static `GameSession`. It first decides whether to rebuild that session. It rebuilds when there is none yet, when the opponent id or name differs, or when the opponent health differs. It then copies the packet's 8x8 board row by row into the session's own rows with `System.arraycopy`. After that it overwrites the turn flag, turn number and the two end flags. Once the copy runs, the previous board is gone. No caller can tell which squares the server's latest move touched, so the screen cannot mark the last move. To do that itself, the screen would have to keep its own copy of the board and compare. That is awkward, because the screen also reads and clears this cache.

The fix belongs in the cache, because it is the one place that sees two consecutive snapshots. It can remember the squares that changed between them. I do not want to touch the packet format to carry the move explicitly, for example as from/to squares. The encoder and decoder must stay in lockstep, and a server on the same channel depends on the exact field order. Comparing boards on the client needs no new bytes and works with whatever the server already sends.

There is a trap in the existing rebuild logic. A health change alone rebuilds the session with a fresh `GameSession` for the same opponent. If I took the "before" board from `cachedSession` after that rebuild, I would be comparing against whatever board a new session starts with, not the last snapshot. So the previous board has to be captured at the very top of `updateSession`, before the rebuild check. I copy each row with `clone()`. Holding a reference would not work, because the arraycopy writes into those same row arrays.

Capturing the previous board should only happen when the packet continues the same game. Otherwise, the first snapshot against a new opponent would be reported as a diff against the old game's board, with dozens of "changes" that are not a move. I put that decision into a small private `isSameGame` check with three conditions. There must be a cached session. Its `opponentId` must equal the packet's. The packet's `turnNumber` must not be lower than the cached one. Finally, if the cached session had already ended and the new packet has not, that is a rematch and counts as a fresh game. The turn-number and rematch checks cover a new game against the same opponent, which opponent id alone cannot tell apart. I deliberately leave the opponent name and health out of this test. The name is mostly tied to the id anyway. Health changing mid-game is exactly the case I want to keep as "same game".

The rebuild condition itself stays exactly as it is. I only read the session before it runs. The field assignments after the copy loop are also unchanged. The new work runs after `cachedSession.playerWon` is set and compares the captured board with `cachedSession.board`, which by then holds the packet's values.

For the record of changes I add a small nested `BoardChange` class inside `ClientSessionCache`. It has public final `row`, `col`, `before` and `after` ints, and it carries the raw board ints the packet uses. I keep the values raw on purpose. This class does not know what each int means on the board, and interpreting them is the screen's business. A nested class keeps it under the existing `@OnlyIn(Dist.CLIENT)` annotation, next to the state it describes. The list is built by a private `diffBoards` helper. It walks rows 0 to 7 and columns 0 to 7 and adds an entry wherever `before[r][c] != after[r][c]`, so entries come out in row-then-column order.

The next question is what to do when a snapshot leaves the board untouched. That happens when the server syncs only health or only the end flags. If I replaced the list with an empty one each time, a health tick right after a move would erase the highlight before the player noticed it. So a non-empty diff replaces `lastChanges` and sets `lastChangeTurn` to the packet's `turnNumber`, and an empty diff leaves both alone. When there is no previous board (first snapshot, new opponent, rematch, or turn going backwards), I reset to an empty list and `-1`.

I wrap the stored list with `Collections.unmodifiableList`, so the screen cannot change the cache's record through the getter. I initialise it to `Collections.emptyList()` so `getLastChanges` never returns null. That differs from `getSession`, which is documented as nullable. A highlight list is naturally "nothing to draw" rather than "absent". `getLastChangeTurn` returns the turn that produced the changes, so the screen can show "last move on turn N" or decide whether the highlight is stale.

`clearSession` must also reset both new fields. The screen and the server-side procedure both call it. The screen probably calls it when it closes. After that, the next packet is treated as a first sync: `getSession() == null` in the payload handler triggers opening the board. A leftover highlight from the previous game showing up there would be wrong.

Here is a worked example. Suppose the cached board has 1 at [5][2] and 0 at [4][3], turn 3, same opponent. A packet arrives with turn 4, 0 at [5][2], 1 at [4][3], and everything else equal. Under the present lines, the cache simply ends up holding the new board and turn 4, with no trace of the move. Under the new lines, `isSameGame` is true (same id, 4 is not below 3, and the game has not ended). The previous board is cloned. After the copy, `diffBoards` yields two entries, (4,3,0,1) followed by (5,2,1,0). `lastChangeTurn` becomes 4. If that packet also carried a different opponent health, the session would still be rebuilt, but the diff would be identical, because the "before" board was taken first.

A second example: the previous game against the same opponent ended at turn 30, and a new game starts with a packet at turn 0 and `gameEnded` false. Turn 0 is below 30, so `isSameGame` is false. No previous board is captured, and the record resets to an empty list and -1. The session itself is updated exactly as today: rebuilt only if the id, name or health differ, with the board copied in either way.

Callers keep working unchanged. `CheckersClientPayloadHandler.handle` still reads `getSession()` before calling `updateSession`, and its null check behaves as before, because `cachedSession` handling is not altered. `CheckersGameScreen` still gets the same session object from `getSession` and clears through `clearSession`. The encoder, decoder, `gameEnded()` getter and `handle` are untouched, so the channel registration and the server's use of the nine-argument constructor are unaffected. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I also extend the file header so it no longer says the cache holds only the session.

Tests should pin down several cases. The first snapshot yields an empty list and -1. A one-move snapshot yields exactly the changed squares with correct before and after values, in row order. A health-only change between two boards still diffs against the pre-rebuild board. A snapshot with an identical board keeps the previous list and turn. A different opponent id, a lower turn number, or an ended-then-running transition each reset the record. `clearSession` resets it too. The returned list should throw on modification.

@@ -3,10 +3,14 @@
  * board, whose turn it is, the turn number and the end flags. The buffer constructor must read the
  * fields in exactly the order toBytes writes them. Any change to one side shifts every later field
  * on the other. handle passes the packet to CheckersClientPayloadHandler on the work queue.
- * ClientSessionCache keeps a single static GameSession that packets update in place.
+ * ClientSessionCache keeps a single static GameSession that packets update in place, together with
+ * the squares whose values changed between the last two snapshots of the same game.
  */
 package net.mcreator.legendaresweapons.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -117,8 +121,59 @@
          * getSession must allow for that.
          */
         private static CheckersGameRightclickedProcedure.GameSession cachedSession = null;
+        /**
+         * Squares changed by the most recent snapshot that altered the board. Empty after the first
+         * snapshot of a game and after clearSession. Never null.
+         */
+        private static List<BoardChange> lastChanges = Collections.emptyList();
+        /**
+         * Turn number of the snapshot that produced lastChanges, or -1 when there is none.
+         */
+        private static int lastChangeTurn = -1;
+
+        /**
+         * One square whose value differs between two consecutive snapshots of the same game.
+         * The values are the raw board ints as the packet carries them.
+         */
+        public static final class BoardChange {
+            public final int row;
+            public final int col;
+            public final int before;
+            public final int after;
+
+            BoardChange(int row, int col, int before, int after) {
+                this.row = row;
+                this.col = col;
+                this.before = before;
+                this.after = after;
+            }
+        }
+
+        /**
+         * True when the packet continues the cached game: same opponent, the turn number does not
+         * go backwards, and an ended game is not followed by a running one (a rematch).
+         */
+        private static boolean isSameGame(CheckersSessionPacket packet) {
+            if (cachedSession == null || !cachedSession.opponentId.equals(packet.opponentId)) {
+                return false;
+            }
+            if (packet.turnNumber < cachedSession.turnNumber) {
+                return false;
+            }
+            return !(cachedSession.gameEnded && !packet.gameEnded);
+        }
 
         public static void updateSession(CheckersSessionPacket packet) {
+            // Copy the previous board before the session may be rebuilt below, so a health change
+            // within the same game still compares against the last snapshot.
+            int[][] previousBoard = null;
+            if (isSameGame(packet)) {
+                previousBoard = new int[8][];
+                for (int r = 0; r < 8; r++) {
+                    previousBoard[r] = cachedSession.board[r].clone();
+                }
+            }
+
             // The session is built from the first packet, and again when a packet brings other
             // opponent details (another game, or new health); otherwise packets update only board,
             // turn and end state.
@@ -140,6 +195,47 @@
             cachedSession.turnNumber = packet.turnNumber;
             cachedSession.gameEnded = packet.gameEnded;
             cachedSession.playerWon = packet.playerWon;
+
+            // Record which squares this snapshot changed. A new game starts with no changes; a
+            // snapshot that leaves the board as it was keeps the previous changes, so a health or
+            // end-state update does not wipe the last move.
+            if (previousBoard == null) {
+                lastChanges = Collections.emptyList();
+                lastChangeTurn = -1;
+            } else {
+                List<BoardChange> changes = diffBoards(previousBoard, cachedSession.board);
+                if (!changes.isEmpty()) {
+                    lastChanges = Collections.unmodifiableList(changes);
+                    lastChangeTurn = packet.turnNumber;
+                }
+            }
+        }
+
+        private static List<BoardChange> diffBoards(int[][] before, int[][] after) {
+            List<BoardChange> changes = new ArrayList<>();
+            for (int r = 0; r < 8; r++) {
+                for (int c = 0; c < 8; c++) {
+                    if (before[r][c] != after[r][c]) {
+                        changes.add(new BoardChange(r, c, before[r][c], after[r][c]));
+                    }
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Squares changed by the latest board-altering snapshot of the current game, in row then
+         * column order. Never null; empty when there is nothing to show.
+         */
+        public static List<BoardChange> getLastChanges() {
+            return lastChanges;
+        }
+
+        /**
+         * Turn number that produced getLastChanges, or -1 when the list is empty.
+         */
+        public static int getLastChangeTurn() {
+            return lastChangeTurn;
         }
 
         public static CheckersGameRightclickedProcedure.GameSession getSession() {
@@ -148,6 +244,8 @@
 
         public static void clearSession() {
             cachedSession = null;
+            lastChanges = Collections.emptyList();
+            lastChangeTurn = -1;
         }
     }
 }
